The article image gallery always reopens at the image that was tapped. If the reader swipes to another image and then rotates the device, or the activity is recreated for any other reason, the pager jumps back to the tapped image and the reader loses their place. The gallery also gives no sign of where the reader is in the set, so there is no way to tell how many images an article has. The gallery should stay on the page the reader was viewing when it is recreated, and show the current position and total while it is open.

Right now `onCreate` inflates the layout, sets the headline as the action bar title, looks up the pager, and then hands the location, article and tapped image url from the intent to the presenter. The presenter answers through `setImages` with the file list and an index. `setImages` installs a fresh `PagerAdapter` and calls `mViewPager.setCurrentItem(position, false)`. The index it uses comes only from the presenter.

The first weakness follows from that. On every `onCreate` the presenter gets the same tapped url from the intent, so it presumably returns the same start index each time. Nothing in the activity remembers which page was on screen. There is no `onSaveInstanceState` and `savedInstanceState` is never read, so a rotation puts the pager back on the tapped image. Take an article with five images where the reader tapped the third one, so the presenter gives index 2. The reader swipes to the last image, index 4, and rotates. Today the new activity opens at index 2. After the change it opens at index 4.

The second weakness is orientation. The action bar shows the headline and nothing else, and the pager draws no indicator, so the reader cannot tell they are on image 3 of 5. A subtitle under the headline fits this screen well. The action bar is already in use for the headline and the up arrow, and it needs no new layout or resources.

For restoring, I save the pager's current item under a new bundle key in `onSaveInstanceState`. In `onCreate` I read it into a field, `mRestoredPosition`, which defaults to -1. I deliberately do not move the pager right after `onCreate`, because the images may arrive later than that. The adapter is only installed inside `setImages`, and a `setCurrentItem` on a pager with no adapter would be lost. So the stored index waits in the field, and `setImages` decides.

In `setImages` the restored page wins over the presenter's index only when it is still in range for the list that arrived, meaning 0 or more and less than `images.size()`. If the presenter returns a shorter list this time, the stale index is ignored and the presenter's `position` is used as before. After one use the field goes back to -1. A later `setImages` call from the presenter then behaves exactly as it does today and is not hijacked by an old value.

There is an edge case in saving. If the screen is recreated or backgrounded before the presenter has delivered anything, the pager has no adapter and `getCurrentItem()` is 0. Saving that 0 would quietly overwrite a page that was still waiting to be restored from an earlier recreation. So `onSaveInstanceState` saves the pager's item only when an adapter is set. Otherwise it carries over `mRestoredPosition` if that is 0 or more, and otherwise it saves nothing. On the way back in, `getInt(KEY_POSITION, -1)` gives -1 when the key is absent. A first launch and a save with no known page therefore look the same.

I considered making the presenter responsible for the restored index by passing it into `setData`. That would mean changing a signature that belongs to the presenter. Keeping a scroll position across configuration changes is view state, and the activity already owns the pager. Handling it here keeps the presenter contract and the `show` entry point unchanged. The call from the article fragment keeps working as it does.

For the indicator, a small helper `updatePositionSubtitle` sets the subtitle to "current / total", one-based, using `String.format` with `Locale.getDefault()` so the digits follow the device locale. That needs one new import, `java.util.Locale`. I add no string resource because this file should not depend on resources that may not exist. The helper returns early when `getSupportActionBar()` is null, matching the guard `onCreate` already uses around the title. It reads the count from the pager's adapter rather than from a separate field, so there is only one source of truth. When the count is 0 or 1 it clears the subtitle, because "1 / 1" adds nothing.

The subtitle has to follow swipes, so I attach a `ViewPager.SimpleOnPageChangeListener` right after the pager lookup and update the subtitle in `onPageSelected`. There is a trap here. A freshly installed adapter leaves the pager at item 0, and `setCurrentItem(0, false)` does not report a selection because nothing changes. With the listener alone, opening on the first image would leave the subtitle empty. So `setImages` also calls the helper directly with `mViewPager.getCurrentItem()` after moving the pager. In the other case, where the selection does change, the subtitle is set twice with the same text, which is harmless.

An empty list needs checking too. With zero pages, `setCurrentItem` on the pager does nothing, the current item stays 0, and the helper sees a count of 0 and clears the subtitle. No out-of-range index reaches the adapter, because the restored index is only taken when it is less than `images.size()`.

Two comments need updating to stay true. The class javadoc says the gallery is "opened at the image that was tapped", which now holds only on first launch. The comment above `setCurrentItem` needs a sentence saying the kept page beats the presenter's index while it is in range. The comment about looking up the pager before the presenter starts stays accurate, and it matters even more now because the listener is attached at that point too.

A test should pin down the following. With five images and presenter index 2, a fresh start lands on page 2 with subtitle "3 / 5". After a swipe to 4 and a recreation, the pager lands on 4 with "5 / 5". A saved index of 4 against a list of three images falls back to the presenter's index. A single image shows no subtitle. A save before `setImages` has run keeps a pending restored index instead of writing 0.

@@ -25,21 +25,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * The images of an article, one per page, opened at the image that was tapped.
+ * The images of an article, one per page, opened at the image that was tapped, or at the page that
+ * was showing when the screen is recreated. The action bar subtitle shows the current position.
  */
 public class EpubImagesActivity extends BaseActivity implements EpubImagesPresenter.View {
 
 	private static final String KEY_LOCATION = "location";
 	private static final String KEY_ARTICLE = "article";
 	private static final String KEY_IMAGE_URL = "imageurl";
+	private static final String KEY_POSITION = "position";
 
 	@Inject EpubImagesPresenter mPresenter;
 
 	private ViewPager mViewPager;
+
+	/**
+	 * The page that was showing before the screen was recreated, or -1 when there is none. It
+	 * replaces the presenter's index in the next setImages call only.
+	 */
+	private int mRestoredPosition = -1;
 
 	/**
 	 * options may be null; it is passed to startActivity as the activity options bundle.
@@ -64,6 +73,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.epub_activity_images);
 		initUi();
+		if (savedInstanceState != null) {
+			mRestoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+		}
 
 		EpubArticle article = getIntent().getParcelableExtra(KEY_ARTICLE);
 		// The headline becomes the title only when there is an action bar. The up arrow closes the
@@ -74,10 +86,28 @@
 		}
 		// The pager is looked up before the presenter starts, since setImages uses it.
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePositionSubtitle(position);
+			}
+		});
 
 		mPresenter.init(this);
 		mPresenter.setData(getIntent().getStringExtra(KEY_LOCATION), article, getIntent().getStringExtra(KEY_IMAGE_URL));
 		mPresenter.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the images arrive the pager has no adapter and stands at 0, so a page still
+		// waiting to be restored is carried over instead.
+		if (mViewPager.getAdapter() != null) {
+			outState.putInt(KEY_POSITION, mViewPager.getCurrentItem());
+		} else if (mRestoredPosition >= 0) {
+			outState.putInt(KEY_POSITION, mRestoredPosition);
+		}
 	}
 
 	@Override
@@ -120,7 +150,34 @@
 				container.removeView((View) object);
 			}
 		});
-		// Set after the adapter so the index is in range; false skips the scroll animation.
-		mViewPager.setCurrentItem(position, false);
+		// Set after the adapter so the index is in range; false skips the scroll animation. A page
+		// kept from before the screen was recreated wins over the presenter's index while it is
+		// still in range.
+		int start = position;
+		if (mRestoredPosition >= 0 && mRestoredPosition < images.size()) {
+			start = mRestoredPosition;
+		}
+		mRestoredPosition = -1;
+		mViewPager.setCurrentItem(start, false);
+		// setCurrentItem reports no selection when the pager already stands at start, so the
+		// subtitle is set here as well.
+		updatePositionSubtitle(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows "current / total" under the headline while there is more than one image, and nothing
+	 * otherwise. Without an action bar there is nowhere to show it.
+	 */
+	private void updatePositionSubtitle(int position) {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		PagerAdapter adapter = mViewPager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count > 1) {
+			getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
 	}
 }
